When a user has thirteen or more home modules, the add-record pager stops dividing them into fours: the first two pages hold four each and everything left is crammed onto a third. Every page should hold at most four modules, with as many pages and dots as the list needs. Lists of twelve or fewer should look exactly as they do today.

The module list is split by size once the response arrives. Up to eight modules the result is sound, since the comment above the branches promises one page for 0 to 4 and two pages for 5 to 8. The last branch is where it goes wrong. It fixes pageCount at 3 and sends indexes below 4 to the first list, indexes below 8 to the second, and every other index to home_defined_add3. Nothing limits that third list, so the four-per-page rule holds only while there are at most twelve modules.

With 13 modules the present lines give pages of 4, 4 and 5; with 20 they give 4, 4 and 12. How CustomVpFragment lays out an oversized list still has to be checked, but the other pages never receive more than four, so a longer third page is probably cramped or cut off. The dots are misleading as well, because pageCount stays at 3 however long the list is.

I want the last branch to work out its page count from the list size, rounding up, and then take consecutive groups of four. For 13 modules that is (13 + 3) / 4, which is 4, and the groups are 4, 4, 4 and 1. For 20 it is 5 full pages. For 10 it is 3, split 4/4/2, the same as now. Adding a fourth hard-coded list would only move the limit to sixteen. The same arithmetic could also serve the two-page case, but that case already gives the right result, so I leave it alone and keep the change to the branch that is wrong. The single-page branch has to stay separate in any event: an empty list gets one page today, and rounding up from zero would give none.

Each group is copied into its own ArrayList and not passed as a bare subList. A subList is a view backed by the full list and is not serializable, whereas the present code hands CustomVpFragment an independent ArrayList. The fragment probably stores what it receives in its arguments, so keeping that type avoids a new failure there. The upper bound of each group is clamped to the list size, so a short last group cannot run past the end. Module order is kept because the groups are taken in sequence.

createIndicators runs after the split and sizes its array from pageCount, so the extra dots follow once that value is right. The comments that speak of at most three pages become false and need to be corrected too. A test should pin the boundaries: 9 modules give 4/4/1, 12 give 4/4/4, 13 give 4/4/4/1 and 16 give four full pages. In each case pageCount should equal the number of fragments in pages, and joining the groups should reproduce the original list.

@@ -2,7 +2,7 @@
  * Presents the user's home function modules as swipeable pages in a ViewPager, with one dot
  * indicator per page, plus buttons to edit the module set or close the host activity. bindViews
  * wires the views and calls loadHomeFunctions, which fetches the module list and splits it into
- * one, two or three CustomVpFragment pages before building the dots and the pager adapter. When
+ * CustomVpFragment pages of up to four before building the dots and the pager adapter. When
  * the "isfrist_addogin" preference reads true, the pager is hidden and Digital_AddUserActivity is
  * started. An "event_hide_add" event makes the pager visible again. The editor button copies the
  * loaded modules into selected Home_Defined_Bean entries and passes them to
@@ -59,7 +59,8 @@
      */
     private ImageView[] indicators;
     /**
-     * Set to 1, 2 or 3 in onSuccess before createIndicators reads it to size the dot array.
+     * Set to the number of pages in onSuccess before createIndicators reads it to size the dot
+     * array.
      */
     private int pageCount = 1;
     /**
@@ -133,8 +134,9 @@
                         homeFunctions = response.getData();
                         // Pages are split by count. A list of 0 to 4 modules gives one page. A
                         // list of 5 to 8 gives two pages: the first four modules, then the rest. A
-                        // list of 9 or more gives three pages: four, four, and all the remaining
-                        // modules. For example, 10 modules split 4/4/2 and 6 modules split 4/2.
+                        // list of 9 or more gives as many pages of four as it needs, the last one
+                        // holding what is left. For example, 13 modules split 4/4/4/1 and 6 modules
+                        // split 4/2.
                         if (homeFunctions.size() < 5) {
                             pageCount = 1;
                             pages.add(CustomVpFragment.newInstance(homeFunctions));
@@ -154,24 +156,15 @@
                             pages.add(CustomVpFragment.newInstance(home_defined_add1));
                             pages.add(CustomVpFragment.newInstance(home_defined_add2));
                         } else {
-                            pageCount = 3;
-                            List<Home_Function_Bean> home_defined_add1 = new ArrayList<>();
-                            List<Home_Function_Bean> home_defined_add2 = new ArrayList<>();
-                            List<Home_Function_Bean> home_defined_add3 = new ArrayList<>();
-                            for (int i = 0; i < homeFunctions.size(); i++) {
-                                Home_Function_Bean bean = homeFunctions.get(i);
-                                if (i < 4) {
-                                    home_defined_add1.add(bean);
-                                } else if (i < 8) {
-                                    home_defined_add2.add(bean);
-                                } else {
-                                    home_defined_add3.add(bean);
-                                }
-
+                            // Rounded up, so a partly filled last group still gets its own page.
+                            pageCount = (homeFunctions.size() + 3) / 4;
+                            for (int page = 0; page < pageCount; page++) {
+                                int start = page * 4;
+                                int end = Math.min(start + 4, homeFunctions.size());
+                                // Copied, because a subList view is not Serializable.
+                                List<Home_Function_Bean> home_defined_add = new ArrayList<>(homeFunctions.subList(start, end));
+                                pages.add(CustomVpFragment.newInstance(home_defined_add));
                             }
-                            pages.add(CustomVpFragment.newInstance(home_defined_add1));
-                            pages.add(CustomVpFragment.newInstance(home_defined_add2));
-                            pages.add(CustomVpFragment.newInstance(home_defined_add3));
                         }
                         //初始化指示器
                         createIndicators();
